The profile list tests stop after the first round of each rule. No check covers a page made up entirely of posts the adapter already holds, a second load once the first has finished, a tap after the last page, or two inset listeners whose owners end at different times. A footer that loads only once, or an inset helper that forgets every listener when one owner goes away, could pass today. Extend the tests to cover these later rounds, keep every existing check, and have the class description state the fuller rules.

The class comment gives three promises: the adapter drops posts it already holds, the footer calls its listener once until loading finishes, and the inset helper drops a listener when its owner is destroyed. Each of these is really a rule about repetition. Pages keep arriving, the user keeps tapping, and owners come and go while the helper lives on. The present checks mostly follow one round and then stop, so a component that behaves well once and badly afterwards can get through.

The footer shows this most clearly. Two quick taps give a count of 1 and the loading label, and then the next call is finishLoading() followed by setHasMore(false). The label becomes the no-more text and the case ends. The phrase "until loading finishes" implies that a later tap works again, but nothing taps after a finish. If finishLoading() left the footer locked, the no-more label could still appear, because that label need not depend on the lock at all.

So I put a complete second round between the loading label and the final page. The footer finishes with more pages to come, the label must return to the more text, and a tap must raise the counter from 1 to 2. A further tap while that second load is running must leave it at 2 with the loading label showing. This pins both the release of the lock and the fact that it is taken again, which are separate ways to go wrong.

The end of the same case needs one more step. At present the no-more state is checked only through its text, and a label is not behaviour. Tapping there and expecting the count to stay at 2 shows that the listener is really silent after the last page. With the present lines the counter goes to 1 and is never read again after that; with the new ones it reads 1, then 2, then 2, and finally 2 once more.

I extend the existing footer case rather than write a separate one, because the second round depends on the first having happened. A separate case would repeat the list and listener setup just to reach the same state. The calls I use are the ones the case already chains, finishLoading(), setHasMore() and updateText(), so I assume nothing new about the view. The only thing I infer is that finishing takes effect immediately, and the present label check straight after it makes that likely.

For the adapter, the interesting input is a page that brings nothing new. That probably happens when the list is refreshed or when a server returns the same page twice. The result should be 0 added posts, and the row count should not move. Take topic 7 and note n1: the first call adds 2, giving a header, two posts and a footer, so 4 rows. The same page again must return 0 and leave 4 rows, with the topic at row 1, the note at row 2 and the footer at row 3.

I want that second page to consist of new objects. If the same instances went in twice, an adapter that compared references would look correct. A small helper parses each page afresh through the existing post() method and returns a modifiable list, which also avoids relying on whether the adapter changes the list it is given. Fresh objects with equal identifying fields are what a second parsed response would contain, so this is the honest form of the input.

The comment above post() says the adapter compares the type plus a topic id or a note cid. That suggests one neighbouring edge: a note whose cid reads "7" while topic 7 is already held. The identifiers look alike but the types differ, so the note must be kept. The call should return 1, the new note should sit at row 3 and the footer should move to row 4. Without this, an overly eager comparison that treated everything as a duplicate would satisfy the zero result perfectly well.

The inset helper has the same kind of blind spot. Its closing checks send a top inset of 30 after the owner is destroyed, then require one recorded value and an empty listeners collection. A helper that emptied the whole collection whenever any owner was destroyed would meet those checks exactly. With a single owner there is no way to tell "drop this listener" from "drop them all", so the fix has to be a second owner rather than more assertions on the first.

With two owners, both record 24 from the first change. After the first owner is destroyed, a change to 30 must leave its record at 24 alone, while the other record becomes 24 followed by 30. Under the faulty helper the second record would stay at 24 and the case would fail. I also check that listeners is not empty at that point, and that it becomes empty once the second owner is destroyed, so the survivor is not kept forever either.

I keep this as its own case, since the single-owner one makes a clear statement and its empty-collection check would stop being true halfway if a second listener were mixed in. Each owner is a lambda that returns its slot in a shared array, because a LifecycleRegistry needs its owner before the owner can return it. A dedicated owner class would work too, but for two short-lived owners it would add more machinery than it saves. Both listeners are bound before any inset arrives, so the case does not depend on whether binding replays an inset that arrived earlier.

Finally, the class comment has to say what the cases now hold the components to: a wholly repeated page, a footer that loads again after finishing, and listeners dropped individually with their own owner. The existing assertions all stay as they are, and no new import is needed, since the lists, lifecycle types and assertion methods are already in use. If one of the new checks fails, I would treat that as a defect in the component to look into rather than a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of three building blocks of the profile list, each built directly with no
- * server. The adapter must drop posts it already holds and frame its posts with a header row and a
- * load-more footer row. The footer must call its load listener on a tap only while more pages
- * exist, and only once until loading finishes. The inset helper must notify a bound listener of
- * inset changes and drop it once its lifecycle owner is destroyed.
+ * server. The adapter must drop posts it already holds, even when a whole page repeats, and frame
+ * its posts with a header row and a load-more footer row. The footer must call its load listener
+ * on a tap only while more pages exist, and only once until loading finishes, after which the next
+ * tap loads again. The inset helper must notify every bound listener of inset changes and drop
+ * each one once its own lifecycle owner is destroyed.
  */
 package app.mine.info;
 
@@ -45,6 +46,17 @@
         return new Gson().fromJson(json, DynamicDataInfo.class);
     }
 
+    /**
+     * Builds a page of newly parsed posts, so a repeated page shares no objects with the first.
+     */
+    private static List<DynamicDataInfo> page(String... jsons) {
+        List<DynamicDataInfo> posts = new ArrayList<>();
+        for (String json : jsons) {
+            posts.add(post(json));
+        }
+        return posts;
+    }
+
     @Test
     public void adapterDropsPostsItHoldsAndFramesThemWithHeaderAndFooter() {
         DynamicListAdapter adapter = new DynamicListAdapter(new ArrayList<DynamicDataInfo>());
@@ -72,6 +84,24 @@
     }
 
     @Test
+    public void adapterAddsNothingFromAPageItAlreadyHolds() {
+        DynamicListAdapter adapter = new DynamicListAdapter(new ArrayList<DynamicDataInfo>());
+        String[] jsons = {"{\"type\":1,\"topic\":{\"id\":7}}", "{\"type\":2,\"note\":{\"cid\":\"n1\"}}"};
+        assertEquals(2, adapter.addUniqueItems(page(jsons)));
+        assertEquals(1 + 2 + 1, adapter.getItemCount());
+        // The same page again adds no post and leaves every row where it was.
+        assertEquals(0, adapter.addUniqueItems(page(jsons)));
+        assertEquals(1 + 2 + 1, adapter.getItemCount());
+        assertEquals(DynamicListAdapter.ViewType.DYNAMIC_TOPIC.ordinal(), adapter.getItemViewType(1));
+        assertEquals(DynamicListAdapter.ViewType.DYNAMIC_NOTE.ordinal(), adapter.getItemViewType(2));
+        assertEquals(DynamicListAdapter.ViewType.LOAD_MORE_FOOTER.ordinal(), adapter.getItemViewType(3));
+        // A note whose cid reads like the held topic's id is still another post.
+        assertEquals(1, adapter.addUniqueItems(page("{\"type\":2,\"note\":{\"cid\":\"7\"}}")));
+        assertEquals(DynamicListAdapter.ViewType.DYNAMIC_NOTE.ordinal(), adapter.getItemViewType(3));
+        assertEquals(DynamicListAdapter.ViewType.LOAD_MORE_FOOTER.ordinal(), adapter.getItemViewType(4));
+    }
+
+    @Test
     public void footerLoadsOnTapOnlyWhileThereIsMore() {
         LoadMoreFooterView footer = new LoadMoreFooterView(RuntimeEnvironment.getApplication());
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -94,10 +124,22 @@
         footer.textView.performClick();
         assertEquals(1, loads[0]);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_more_footer_loading), footer.textView.getText());
+        // Once a page has finished and more remain, the label returns and the next tap loads again.
+        footer.finishLoading().setHasMore(true).updateText();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_more_footer_more), footer.textView.getText());
+        footer.textView.performClick();
+        assertEquals(2, loads[0]);
+        // The second load ignores further taps just as the first did.
+        footer.textView.performClick();
+        assertEquals(2, loads[0]);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_more_footer_loading), footer.textView.getText());
         // finishLoading ends the loading state; with no more pages the label switches to the
         // no-more text.
         footer.finishLoading().setHasMore(false).updateText();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_more_footer_no_more), footer.textView.getText());
+        // A tap after the last page must not load either.
+        footer.textView.performClick();
+        assertEquals(2, loads[0]);
     }
 
     @Test
@@ -125,4 +167,33 @@
         assertTrue(helper.listeners.isEmpty());
         assertFalse(tops.contains(30));
     }
+
+    @Test
+    public void destroyingOneOwnerKeepsTheOtherOwnersInsetListener() {
+        // Each owner returns its own slot, filled after the lambdas exist.
+        final LifecycleRegistry[] registries = new LifecycleRegistry[2];
+        LifecycleOwner leaving = () -> registries[0];
+        LifecycleOwner staying = () -> registries[1];
+        registries[0] = new LifecycleRegistry(leaving);
+        registries[1] = new LifecycleRegistry(staying);
+        registries[0].handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        registries[1].handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        WindowInsetHelper helper = new WindowInsetHelper();
+        final List<Integer> leavingTops = new ArrayList<>();
+        final List<Integer> stayingTops = new ArrayList<>();
+        helper.bindListener(leaving, h -> leavingTops.add(h.getTop()));
+        helper.bindListener(staying, h -> stayingTops.add(h.getTop()));
+
+        helper.setInsets(new Rect(0, 24, 0, 48));
+        assertEquals(Arrays.asList(24), leavingTops);
+        assertEquals(Arrays.asList(24), stayingTops);
+        // Only the destroyed owner's listener is dropped, so the other one still hears of 30.
+        registries[0].handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        helper.setInsets(new Rect(0, 30, 0, 0));
+        assertEquals(Arrays.asList(24), leavingTops);
+        assertEquals(Arrays.asList(24, 30), stayingTops);
+        assertFalse(helper.listeners.isEmpty());
+        registries[1].handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertTrue(helper.listeners.isEmpty());
+    }
 }
